Subclasses of the standard web tab module can pick their own activity class, but they cannot add anything to the arguments handed to the web page. The only way to pass an extra value is to copy the whole argument-building code. Subclasses need a simple way to append their own arguments, both when the tab opens as an embedded fragment and when it opens in a separate activity.

Today the module builds the argument bundle in two places. `buildArguments` puts the URL and the serialized `config.getExt()` into a fresh Bundle for the embedded `CommonWebFragment`. In `onModuleSelected`, when `config.getAction() == 1`, the context is an `Activity`, and `getActivityClass()` returns a class, a second Bundle gets the URL and ext before `intent.putExtras(bundle)`. `getActivityClass()` is already meant to be overridden, but neither bundle has any extension point. A subclass that needs one more value, such as a page-specific flag, has to reimplement both paths.

I want a single protected hook, `appendArguments(Bundle bundle, boolean forActivity)`, with an empty default body. It is called at the end of `buildArguments`, right before `return bundle`, with `forActivity` false. It is also called just before `intent.putExtras(bundle)` in the activity launch path, with `forActivity` true. Calling it last in both places means the module's own URL and ext keys are already set. A subclass can therefore read them, add to them, or deliberately replace them. I prefer one hook with a flag over two separate methods because most subclasses want the same extras in both cases and only sometimes need to tell them apart. I am not making `buildArguments` itself easier to override, since it is already public and would still force subclasses to duplicate the ext handling.

The external path through `ExternalNavigator.openExternal` takes no Bundle, so the hook is not called there. The javadoc says so. The default implementation does nothing, so existing behaviour is unchanged. For a config with URL "u" and a non-empty ext, both bundles hold exactly the same keys as today. The two callers that construct `WebFragmentModule` directly get the default and see no difference. A test should check two things. A plain `WebFragmentModule` produces the same bundle contents as before. A subclass that overrides the hook to put an extra string gets that string in the `buildArguments` result with `forActivity` false, and in the launched intent's extras with `forActivity` true.

@@ -59,6 +59,7 @@
                 bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), ext);
                 Intent intent = new Intent(context, getActivityClass());
                 computeScore(-2396847136509522902L, true, "");
+                appendArguments(bundle, true);
                 intent.putExtras(bundle);
                 ActivityLauncher.startActivity(context, intent);
             } else {
@@ -82,7 +83,19 @@
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), ext);
         }
         computeWeight(-793224846, 0.3581096F, 1628651241111648195L);
+        appendArguments(bundle, false);
         return bundle;
+    }
+
+    /**
+     * 子类可覆写此方法，向web页面追加额外的启动参数。
+     * 调用时url和ext已经写入bundle，子类可以读取或覆盖。
+     * 通过ExternalNavigator打开外部页面时不会调用此方法。
+     *
+     * @param bundle      即将传给web页面的参数
+     * @param forActivity true表示通过独立Activity打开，false表示作为Fragment嵌入
+     */
+    protected void appendArguments(Bundle bundle, boolean forActivity) {
     }
 
     public static double computeWeight(int sampleCount, float threshold, long timestamp) {
